The college ID types are requested once, when the college details view model is created. If that attempt finishes without delivering any types, the user cannot choose one until the view model is recreated. Let the screen ask for the ID types again in that situation. A repeat request must not run alongside one still in progress, and must not disturb types that have already arrived.

The init block is the only place here that launches collegeIdTypeMasterDataCoroutine. It does so in viewModelScope on Dispatchers.IO and discards the Job that launch returns. A view model normally outlives a configuration change, so even rotating the device does not repeat the request. If the single attempt ends with nothing in status, the section has no way to recover, and nothing records whether the attempt is still running or already over.

I want a public reloadCollegeIdTypes that the screen can call, for example from a retry action. The launch moves into a private loadCollegeIdTypes, which init calls too, so the first load and a repeat use the same scope, dispatcher and arguments. Making the init work loop until types arrive would be the alternative, but then the view model would have to choose delays and a limit, and it would keep making requests after the user has moved on. An explicit call leaves that decision to the screen, and creation still starts exactly one load.

The reload needs two conditions. The first is that no load is active, so I keep the Job in idTypesJob and check isActive. The second is that status holds no types. This matters because the collector for this data calls setUserCollegeDetails with a copy whose collegeId is replaced, so running it again after a successful load could overwrite the ID type the user has picked. With no types available there is probably no such choice to lose, and the copy keeps the other fields. A null status counts as no types, just like an empty list, hence isNullOrEmpty.

Suppose the first load has completed and status is still an empty list. At present nothing further happens, whereas a call to reloadCollegeIdTypes will find isActive false and the list empty, and will launch a second load. If status already holds two types, the same call returns without launching anything, and both the list and the chosen ID type stay as they are. A double tap on retry starts only one load, because the second call finds the first Job active. One detail is easy to get wrong: idTypesJob has to be declared above init, since Kotlin runs initializers in order and a null initializer placed below would erase the Job that init has just stored.

The active check relies on collegeIdTypeMasterDataCoroutine suspending until its work is done. It probably does, but that should be checked, because a function that only starts work elsewhere would let the Job finish early. A test should pin down that creation launches one load, that a reload after an empty result launches another, and that a reload launches none while a load is active or once status has types. The file's header comment also needs a sentence on the reload, as it describes only the load on creation.

@@ -3,6 +3,7 @@
  * MutableStateFlow and a read-only StateFlow view over it, the view being for observers. On
  * creation it starts collegeIdTypeMasterDataCoroutine on the IO dispatcher in viewModelScope and
  * passes it this instance, so that work is cancelled when the view model is cleared.
+ * reloadCollegeIdTypes starts the same work again if it ended without delivering any ID types.
  * setUserCollegeDetails is the one setter; the other mutable flows are public and can be written
  * directly.
  */
@@ -62,8 +63,31 @@
 
 
 
+    /**
+     * The latest load of the college ID types, running or finished. It is declared above init
+     * because an initializer placed below would run later and erase the job that init stores.
+     */
+    private var idTypesJob: Job? = null
+
     init {
-        viewModelScope.launch(
+        loadCollegeIdTypes()
+    }
+
+    /**
+     * Requests the college ID types again, for a screen that offers a retry. Does nothing while a
+     * load is still running, or once status holds types: a repeated load could then replace the
+     * ID type that the user has already picked.
+     */
+    fun reloadCollegeIdTypes() {
+        val loadRunning = idTypesJob?.isActive == true
+        if (loadRunning || !status.value.isNullOrEmpty()) {
+            return
+        }
+        loadCollegeIdTypes()
+    }
+
+    private fun loadCollegeIdTypes() {
+        idTypesJob = viewModelScope.launch(
             Dispatchers.IO
         ) {
             collegeIdTypeMasterDataCoroutine(
